The before/after preview distorts its pictures. Both images are stretched to the exact width and height of the view, so a square photo in a portrait card comes out squeezed, and faces look wrong in a widget whose whole point is to show how good a result looks. Both images should keep their own proportions, still cover the entire view, and lose any surplus equally from opposite sides. Images that already match the view's proportions should look as they do today, and the divider, its fade and the rounded corners should not change.

In onDraw both images go through canvas.drawBitmap with null as the source rectangle and imageRect as the destination. A null source means the whole bitmap, and imageRect is the full view from 0, 0 to width, height. The platform therefore scales the horizontal and vertical axes independently, and nothing compares the bitmap's proportions with the view's. The picture is right only when the two happen to agree.

Take a view of 300 by 400 pixels and a bitmap of 1000 by 1000. Today the bitmap is scaled by 0.3 across and by 0.4 down, so everything in it looks a quarter too narrow. A bitmap of 600 by 1200 in the same view gets 0.5 across and one third down, so it looks squat instead. If the before and after images differ in shape, each is distorted in its own way, and the two halves disagree at the divider even more.

The view has to stay covered, because the class comment promises that the after image fills it, and the rounded clip would look odd around empty bands. That rules out fitting the whole image inside the view, and leaves scaling to cover with a centred crop. The existing drawBitmap call already has a parameter for this: the source rectangle that is null today. I keep imageRect as the destination and pass a Rect that selects the right part of each bitmap. The divider position and the clipRect for the before image work in view coordinates, so neither needs to know about the crop. A Matrix per bitmap would also work, but it would replace a call that already does the job.

Each bitmap needs its own crop, because the two may differ in resolution even when they show the same scene. The crop is in the bitmap's own pixels, so a small before image and a large after image of the same shape select the same part of the scene, to within rounding. It depends only on the bitmap's size and the view's size, so I compute it in setBitmaps and in onSizeChanged rather than on every frame of a running animation. imageRect and clipPath depend on the view's size alone, so they move to onSizeChanged too, which keeps all the size-dependent geometry together. onDraw still applies clipPath before drawing anything.

To decide which side to trim, I compare bitmap.width times height with width times bitmap.height. These are the two aspect ratios multiplied by both heights, so the comparison is exact and needs no floating point. I use Long so that large bitmaps cannot overflow the product. For the 1000 by 1000 bitmap the values are 400000 and 300000, so the width is trimmed to 300000 / 400 = 750. The crop runs from 125 to 875 across and from 0 to 1000 down, and both axes then scale by 0.4. For the 600 by 1200 bitmap the values are 240000 and 360000, so the height becomes 240000 / 300 = 800. The crop runs from 200 to 1000 down, and both axes scale by 0.5.

When the two products are equal, neither side is trimmed and the crop is the whole bitmap, which is what the null source means today. A bitmap of 768 by 1024 in the 300 by 400 view gives 307200 on both sides, so a card already shaped like its images looks the same as before. This is why I prefer integer products to a float scale, which could round a matching image down by a pixel.

Order matters as well. Adapters such as StylesAnimationAdapter call setBitmaps while binding, probably often before the view has been laid out. At that point width and height are 0, and there are no view proportions to match, so the crop is simply left empty. onSizeChanged then computes it once there is a real size, before the first draw that could show anything. A recycled view that keeps its size gets its new crop directly from setBitmaps. A missing bitmap also gets an empty crop, and onDraw skips it as it does now.

Integer division rounds the trimmed side down, so the scales can differ by a fraction of a bitmap pixel, which nobody will see. With an extreme panorama in a narrow view the result could reach 0, and an empty source rectangle would draw nothing, so the trimmed side never goes below 1.

No signature changes, but callers will notice that images of a different shape now lose their outer edges instead of being squeezed. A test should pin down the wide, tall and matching cases above. It should also call setBitmaps both before and after layout, and check that resizing the view refreshes both crops.

@@ -6,13 +6,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Self-running before/after preview. The after image fills the view and the before image shows
- * left of a divider; the callers' animator moves the divider with updateSlider(fraction, percent),
+ * left of a divider. Both images keep their proportions: each one is scaled to cover the view, and
+ * whatever overhangs is cropped evenly from both ends.
+ *
+ * The callers' animator moves the divider with updateSlider(fraction, percent),
  * where percent runs 0 to 100 across the width. The divider fades out over the last fifth of a
  * cycle and resetAlpha brings it back when a cycle starts.
  */
@@ -28,6 +32,9 @@
     private var dividerAlpha = 255
 
     private val imageRect = RectF()
+    // The part of each bitmap that is shown, in that bitmap's own pixels.
+    private val beforeCrop = Rect()
+    private val afterCrop = Rect()
     private val clipPath = Path()
     private val cornerRadius = 24f
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -41,6 +48,7 @@
     fun setBitmaps(before: Bitmap?, after: Bitmap?) {
         beforeBitmap = before
         afterBitmap = after
+        updateCrops()
         invalidate()
     }
 
@@ -58,18 +66,47 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        imageRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(imageRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateCrops()
+    }
+
+    private fun updateCrops() {
+        setCenterCrop(beforeBitmap, beforeCrop)
+        setCenterCrop(afterBitmap, afterCrop)
+    }
+
+    /**
+     * Sets crop to the largest centred part of bitmap that has the view's proportions. The crop is
+     * empty while there is no bitmap or the view has no size yet.
+     */
+    private fun setCenterCrop(bitmap: Bitmap?, crop: Rect) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            crop.setEmpty()
+            return
+        }
+        // Both aspect ratios multiplied by the two heights, so that they compare exactly.
+        val bitmapAspect = bitmap.width.toLong() * height
+        val viewAspect = width.toLong() * bitmap.height
+        val cropWidth = if (bitmapAspect > viewAspect) (viewAspect / height).toInt().coerceAtLeast(1) else bitmap.width
+        val cropHeight = if (bitmapAspect < viewAspect) (bitmapAspect / width).toInt().coerceAtLeast(1) else bitmap.height
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        crop.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        imageRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        clipPath.addRoundRect(imageRect, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(clipPath)
-        afterBitmap?.let { canvas.drawBitmap(it, null, imageRect, bitmapPaint) }
+        afterBitmap?.let { canvas.drawBitmap(it, afterCrop, imageRect, bitmapPaint) }
         val dividerX = width * percent / 100f
         beforeBitmap?.let {
             canvas.save()
             canvas.clipRect(0f, 0f, dividerX, height.toFloat())
-            canvas.drawBitmap(it, null, imageRect, bitmapPaint)
+            canvas.drawBitmap(it, beforeCrop, imageRect, bitmapPaint)
             canvas.restore()
         }
         if (beforeBitmap != null && afterBitmap != null) {
